The travel-application list tests cover paging and filtering only separately. Nothing checks a filter used after more pages are loaded, a filter for an application that is not on the loaded page, or a second filter after a first. A list that keeps its old page position or searches only its loaded rows would go unnoticed. The paging tests are also loose: they compare a row count and a single row, so the rows already shown could change unseen. Cover these combinations and make the paging tests confirm that the existing rows stay as they were.

The list has two ways of changing what it shows: it can ask for the next page, and it can be narrowed by a number typed on the filter screen. The present cases use one or the other, never both in one run. Paging is tried on a list of eleven applications without a filter, and the no-match filter is tried on a different user's list without any paging.

The two features very probably share state, though. A list that pages has to remember which page comes next, and a list that filters has to remember the number. When a filter arrives, the page position must go back to the start and the old number must give way to the new one. That is where a mistake would most likely creep in, and no case would catch it.

The clearest example is a user who has pulled in the second page and then filters for 202611270001, the top row. If the list kept its position, it would ask for a later page of a result that has one row, and that page is empty. The user would see nothing, although the application was on screen a moment before. The present cases stay green in that situation, because none of them filters after loading more.

The second gap is the reach of the filter. The application 202611170001 is the eleventh row, so it is missing while only ten are loaded. A filter that merely sifted the loaded rows would come up empty for it. I want a case that first confirms the number is absent and then filters for it. The expected outcome is exactly one row holding that number, which a sift through the first ten cannot produce.

The third gap is a filter following a filter. The list with 202612050001 and 202612010001 suits this: narrow to the first, then ask for the second. If the old number stuck, the second would never appear. If the new match were added to the old one, the list would hold two rows. Waiting for the new number and then demanding a size of one separates both faults from the right outcome.

The wait in that case needs some care. After the first filter the list already has one row, so polling for a size of one would succeed at once, on the old row, before the new result arrives. I therefore poll for the number itself and check the size afterwards. In the other two new cases the list starts with ten or eleven rows, so waiting for a size of one does mean that something has happened.

The existing paging checks also deserve sharpening. Today the load-more case looks at index 0 before the second page and at index 10 after it, plus the total of eleven. Suppose loading more left 202611170001 at the end but replaced the ten rows above it with others. The count is still eleven and index 10 is still right, so the present lines accept it. Comparing the first ten entries with a copy taken beforehand rejects it.

The empty-page case has the same weakness in a smaller form. It asserts only that ten rows are left, so ten different rows would pass. I keep the count and add a comparison with the rows seen before the load. For a list that is untouched, both checks pass; for one whose rows were swapped or reordered while the count stayed at ten, only the new one fails.

The copies are safe to compare because numbers collects the approval numbers into a fresh list on every call. A snapshot taken before loading does not follow later changes in the adapter. Comparing it with the first ten entries of a new reading is plain list equality, so it covers both content and order and needs no extra helper for matching.

With the new cases, four tests need the same start: log in as the user with eleven applications, open the list and wait for ten rows. I give that start one shared method, which also states the data it rests on, namely ten to a page and one application on the second. Loading the second page gets its own method, since two cases need it. The comment on why the listener is called directly moves there, so the explanation stays beside the call.

I consider folding the combinations into the existing cases instead, for instance by filtering at the end of the load-more case. That would be shorter, but a failure there would not say whether paging or filtering broke, and the first fault would hide the second. Separate cases with names that state the rule are worth the few extra lines. For the same reason I leave the no-match case as it is and put the filter-after-filter check beside it.

One combination I leave out on purpose: loading more while a filter is active. A correct list would show no change, so the case would need a reliable sign that the load has finished. The empty-page case gets that sign from the refresh layout's own state, but whether the layout still accepts a load when a single match fills the list has to be checked first. I would rather not rest a case on a guess about that.

The new cases only read the stored applications, so they have nothing to restore and should not depend on the order in which the tests run. The empty-page case goes on removing the oldest application and putting it back in its finally block. That matters more now, since the new case for an application beyond the first page relies on that same row being in the store whenever it happens to run.

What the cases pin down is observable behaviour only: which numbers the list holds, and in what order after paging. They say nothing about how the list tracks its page or passes on the number, so the screen can be reworked freely underneath them. The introductory comment gains a sentence stating the rule that a filter starts over from the whole set of applications, because that rule is what the new cases have in common.

@@ -2,13 +2,15 @@
  * Drives the travel-application list screen against the test server, which is started once for the
  * class. A logged-in user's applications load into the RecyclerView. The filter screen narrows
  * them by number, load-more appends the next page, and an empty next page leaves the list as it
- * was. Each test logs in, opens the list with the "geren" extra, then polls with
+ * was. A filter used after paging, or after another filter, starts over from the whole set of
+ * applications. Each test logs in, opens the list with the "geren" extra, then polls with
  * TestUtil.idleUntil because the loads finish asynchronously. One test removes a stored row and
  * re-adds it in a finally block, so the shared store is restored for later tests.
  */
 package com.velratro.tmc.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,28 @@
             out.add(((CrmAppform.ItemsModel) ((OrderBean) o).getT()).getApprovalno());
         }
         return out;
+    }
+
+    /**
+     * Opens the list of a user of C1003 who has 11 applications, ten a page, and waits for the
+     * first page. The oldest one, 202611170001, is alone on the second page.
+     */
+    private static ApplyNoListActivity openTwoPageList() {
+        TestUtil.login("C1003", "chenjing", "123456");
+        ApplyNoListActivity list = Pc.open(ApplyNoListActivity.class, new Intent().putExtra("from", "geren"));
+        RecyclerView rv = list.findViewById(R.id.carOrderRecyclerView);
+        TestUtil.idleUntil(() -> numbers(rv).size() == 10);
+        return list;
+    }
+
+    /** Asks the two-page list for its second page and waits for the eleventh row. */
+    private static void loadSecondPage(ApplyNoListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.carOrderRecyclerView);
+        // the refresh layout calls its load-more listener when the list is pulled up past its end
+        // (its drag animation does not run here)
+        list.onLoadMore(list.findViewById(R.id.car_order_list_refresh));
+        // Ten rows become eleven, so the second page added exactly one.
+        TestUtil.idleUntil(() -> numbers(rv).size() == 11);
     }
 
     /** Opens the filter from the list, types a number, submits and hands the result back. */
@@ -115,29 +139,22 @@
 
     @Test
     public void loadingMoreAppendsTheNextPage() {
-        // 陈静 of C1003 has 11 applications: ten a page
-        TestUtil.login("C1003", "chenjing", "123456");
-        ApplyNoListActivity list = Pc.open(ApplyNoListActivity.class, new Intent().putExtra("from", "geren"));
-        RecyclerView rv = list.findViewById(R.id.carOrderRecyclerView);
-        TestUtil.idleUntil(() -> numbers(rv).size() == 10);
-        // The first page starts at 202611270001; after load-more, 202611170001 must sit at index
-        // 10, appended after the existing ten rather than replacing them.
-        assertEquals("202611270001", numbers(rv).get(0));
-
-        // the refresh layout calls its load-more listener when the list is pulled up past its end
-        // (its drag animation does not run here)
-        list.onLoadMore(list.findViewById(R.id.car_order_list_refresh));
-        // Ten rows become eleven, so the second page added exactly one.
-        TestUtil.idleUntil(() -> numbers(rv).size() == 11);
+        ApplyNoListActivity list = openTwoPageList();
+        RecyclerView rv = list.findViewById(R.id.carOrderRecyclerView);
+        List<String> firstPage = numbers(rv);
+        assertEquals("202611270001", firstPage.get(0));
+
+        loadSecondPage(list);
+        // The ten rows already shown keep their places, and 202611170001 is appended after them.
+        assertEquals(firstPage, numbers(rv).subList(0, 10));
         assertEquals("202611170001", numbers(rv).get(10));
     }
 
     @Test
     public void anEmptyNextPageEndsLoadingMore() {
-        TestUtil.login("C1003", "chenjing", "123456");
-        ApplyNoListActivity list = Pc.open(ApplyNoListActivity.class, new Intent().putExtra("from", "geren"));
-        RecyclerView rv = list.findViewById(R.id.carOrderRecyclerView);
-        TestUtil.idleUntil(() -> numbers(rv).size() == 10);
+        ApplyNoListActivity list = openTwoPageList();
+        RecyclerView rv = list.findViewById(R.id.carOrderRecyclerView);
+        List<String> firstPage = numbers(rv);
         // the oldest application is withdrawn meanwhile, so the next page comes back empty
         JsonObject oldest = TestServer.store().withTable("trip_applications", t -> {
             // The && short-circuits, so remove runs only on the matching row, and returning at
@@ -156,8 +173,9 @@
             // None could pass before the load had even started.
             TestUtil.idleUntil(() -> refresh.getState() != RefreshState.None);
             HotelSearchTest.animateUntil(() -> refresh.getState() == RefreshState.None);
-            // Still ten rows: the empty page appended nothing.
+            // Still the same ten rows: the empty page appended nothing and replaced nothing.
             assertEquals(10, numbers(rv).size());
+            assertEquals(firstPage, numbers(rv));
         } finally {
             // Runs even when an assertion fails, because the store is shared with the other tests
             // in the run.
@@ -177,4 +195,46 @@
         filterByNumber(list, "NO-SUCH-NUMBER");
         TestUtil.idleUntil(() -> numbers(rv).isEmpty());
     }
+
+    @Test
+    public void aNewFilterReplacesTheOneBefore() {
+        TestUtil.login("C1001", "lina", "654321");
+        ApplyNoListActivity list = Pc.open(ApplyNoListActivity.class, new Intent().putExtra("from", "geren"));
+        RecyclerView rv = list.findViewById(R.id.carOrderRecyclerView);
+        TestUtil.idleUntil(() -> !numbers(rv).isEmpty());
+
+        filterByNumber(list, "202612050001");
+        TestUtil.idleUntil(() -> numbers(rv).size() == 1);
+        assertEquals("202612050001", numbers(rv).get(0));
+
+        filterByNumber(list, "202612010001");
+        // One row is shown already, so the wait is for the new number and not for a count.
+        TestUtil.idleUntil(() -> numbers(rv).contains("202612010001"));
+        assertEquals(1, numbers(rv).size());
+    }
+
+    @Test
+    public void aFilterFindsAnApplicationBeyondTheLoadedPage() {
+        ApplyNoListActivity list = openTwoPageList();
+        RecyclerView rv = list.findViewById(R.id.carOrderRecyclerView);
+        // Sifting the loaded rows alone could not find this one.
+        assertFalse(numbers(rv).contains("202611170001"));
+
+        filterByNumber(list, "202611170001");
+        TestUtil.idleUntil(() -> numbers(rv).size() == 1);
+        assertEquals("202611170001", numbers(rv).get(0));
+    }
+
+    @Test
+    public void aFilterAfterLoadingMoreStartsFromTheFirstPage() {
+        ApplyNoListActivity list = openTwoPageList();
+        RecyclerView rv = list.findViewById(R.id.carOrderRecyclerView);
+        loadSecondPage(list);
+
+        // The single match is on the first page of the filtered result; a list that kept its page
+        // position would ask for a later page and show nothing.
+        filterByNumber(list, "202611270001");
+        TestUtil.idleUntil(() -> numbers(rv).size() == 1);
+        assertEquals("202611270001", numbers(rv).get(0));
+    }
 }
